The photo preview always shows the whole picture, downsampled by at least two, so on a phone screen it is hard to tell whether the small print in the shot is sharp. People can end up accepting a blurred photo, or retaking a good one, because they cannot look closer.

Let the user tap the photo to see its middle part, half the width and half the height, enlarged and in finer detail, and tap again to return to the whole picture. The screen should still open with the whole photo. If the close view cannot be produced, keep showing the whole photo.

The preview decodes the file at one level of detail only. The step starts at 2 and, for an image wider than the screen, becomes w / screenWidth + 1, and decodeFile then reads the whole picture at that step. That suits an overview, but even a photo narrower than the screen loses half its resolution in each direction. Fine print is exactly what such a step throws away, and nothing in the click handling near retryView offers a closer look.

The simplest idea is to enlarge the bitmap that is already displayed. That makes the picture bigger without adding information, so a sharp photo looks soft and the user learns nothing about focus. The close view has to go back to the file and decode it at a finer step. Halving the existing step and showing half the width and half the height gives twice the detail in each direction for roughly the same number of pixels as the overview.

I could decode the whole file at the finer step and cut out the middle afterwards. For a moment that holds about four times the pixels of the overview, just to discard three quarters of them, which is a poor trade for a large camera photo. BitmapRegionDecoder reads only the rectangle I want, so memory stays close to today's level. The price is a small helper, an IOException to handle and a decoder to recycle. Following the exact point the user taps would mean mapping view coordinates back through the turn and the view's scaling, so I settle for the middle, where the subject of the photo probably sits.

Take a photo 3000 wide and 4000 high on a screen 1080 wide. Today the step is 3000 / 1080 + 1 = 3, which the decoder rounds down to 2, so the user sees all of it as about 1500 by 2000. In the close view the step is 3 / 2 = 1 and the rectangle runs from 750, 1000 to 2250, 3000, so the middle arrives as 1500 by 2000 at full detail. A photo of 800 by 600 on the same screen keeps the step of 2 and gives 400 by 300 today; close up, the step is 1 and the rectangle 200, 150 to 600, 450 gives 400 by 300 as well. Since both views yield bitmaps of matching size and proportions, the image view should treat them alike.

The switch lives in a field, not in an argument to showPreview. That method takes no argument, and other callers, probably the orientation handling among them, redraw through it. With a field, a redraw keeps whichever view the user has chosen, and the rest of the method receives originalBitmap just as it does now, so any turning of the picture should apply to both views. The field starts false, which leaves the opening picture as it is. ScanIDCardActivity starts this activity with an ordinary Intent and needs to pass nothing new.

Failure needs care, because the region decoder is stricter than decodeFile. It can reject a format that decodeFile accepts, and a null path would probably make it throw something other than IOException. The helper therefore returns null for an empty path, an unsupported image or a read error. showPreview then clears the flag, restores the normal step and decodes the whole photo as before. Clearing the flag matters: otherwise the next tap would merely turn off a close view that never appeared. If the whole decode fails too, the existing null check still ends the method with the previous image in place.

The step can never fall below 1: it is at least 2 before halving, and Math.max states that limit openly. The comment claiming that downsampling is at least 2 does become untrue for the close view, so it has to speak of the whole photo only. The tap gets its own branch in onClick, and the retry branch keeps its condition.

A test should pin down that the first picture is the whole photo, that one tap yields the middle half at the finer step, and that a second tap restores the overview. It should also cover a redraw while close up, which must stay close up, and a file the region decoder refuses, where the whole photo remains and the next tap tries again. A missing path with a tap must not crash. On a device it is worth checking that iv_preview receives taps without covering the buttons, since that depends on the layout.

@@ -12,7 +12,9 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +34,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.ellalix.router.Router;
@@ -50,6 +53,12 @@
     private String picPath = "";
 
     private boolean frontCamera = true;
+
+    /**
+     * True while the preview shows only the middle of the photo in finer detail; a tap on the
+     * photo switches it.
+     */
+    private boolean closeUp = false;
 
     /**
      * Coarse orientation code; showPreview only recognises 0, 1, 8 and 9.
@@ -167,17 +176,27 @@
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenWidth = dm.widthPixels;
-        // Downsampling is at least 2. A wider image uses width / screenWidth + 1; for example,
+        // For the whole photo, downsampling is at least 2. A wider image uses width / screenWidth + 1; for example,
         // 3000 px on a 1080 px screen gives 2 + 1 = 3.
         int inSimpleSize = 2;
         if (w > screenWidth) {
             inSimpleSize = w / screenWidth + 1;
         }
         opts.inJustDecodeBounds = false;
-        opts.inSampleSize = inSimpleSize;
-
-
-        Bitmap originalBitmap = BitmapFactory.decodeFile(picPath, opts);
+
+        Bitmap originalBitmap = null;
+        if (closeUp) {
+            // Half the step over half the width and height keeps the bitmap about as large as the
+            // one for the whole photo.
+            opts.inSampleSize = Math.max(1, inSimpleSize / 2);
+            originalBitmap = decodeMiddle(opts);
+            // Without a close view the whole photo is shown, and the next tap tries again.
+            closeUp = originalBitmap != null;
+        }
+        if (originalBitmap == null) {
+            opts.inSampleSize = inSimpleSize;
+            originalBitmap = BitmapFactory.decodeFile(picPath, opts);
+        }
         // If the file is missing or cannot be decoded, the method returns and the previous image
         // stays shown.
         if (originalBitmap == null) {
@@ -205,12 +224,44 @@
 
     public void bindListeners() {
         retryView.setOnClickListener(this);
+        previewView.setOnClickListener(this);
+    }
+
+    /**
+     * 解码照片的中间部分（宽高各一半）
+     *
+     * @param opts 解码参数
+     * @return 中间部分的图片，无法解码时返回null
+     */
+    private Bitmap decodeMiddle(BitmapFactory.Options opts) {
+        if (TextUtils.isEmpty(picPath)) {
+            return null;
+        }
+        BitmapRegionDecoder decoder = null;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(picPath, false);
+            if (decoder == null) {
+                return null;
+            }
+            int w = decoder.getWidth();
+            int h = decoder.getHeight();
+            return decoder.decodeRegion(new Rect(w / 4, h / 4, w - w / 4, h - h / 4), opts);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.iv_retry) {
+        if (id == R.id.iv_preview) {
+            closeUp = !closeUp;
+            showPreview();
+        } else if (id == R.id.iv_retry) {
             // Captured for the denial callback, where `this` would refer to the anonymous
             // callback.
             final Activity mActivity = this;
